When a graph is compacted, each column is preferred exactly as wide as its widest cell group plus the insets on both sides, and each row likewise. Empty columns and rows therefore shrink to nothing but their insets, and tracks holding only tiny nodes become thin slivers, which makes the compacted grid hard to read and leaves no room for later additions. Callers should be able to ask for a minimum column width and a minimum row height that compaction respects. Callers that ask for nothing must get exactly today's behaviour, and nonsensical minimums should be rejected.

Today the constructor builds one CellGroup per cell and records, per column index, the largest group width. It records the largest group height per row index in the same way. Each column then becomes a ColumnTrack whose preferred size is that width plus 2 * grid.inset. Rows are built the same way with RowTrack. The preferred size is stored in a final field of the track. It is what isDone compares against when the sizes are not fixed, and the compactor probably drives each track toward it.

The weakness is that nothing but content feeds that number. A column that holds no node never appears in the widths array. It keeps the initial 0.0 and ends up preferred at exactly 2 * grid.inset. A column whose only cell holds a small node is preferred barely wider than that node. The comment above the arrays states this literally: a track would like to hold its widest or tallest cell group and the insets, and nothing more. There is no way to say "but no column narrower than this".

I want an optional minimum for each axis: a minimum column width and a minimum row height. I measure the minimum against the whole track size, insets included, because that is the quantity the track reports as preferred size and compares with getSize. A minimum that excluded the insets would need its own explanation and would make zero mean something other than "no minimum".

The existing call site constructs the state as new CompactionState(graph, layout), so the two-argument constructor must stay and must behave exactly as now. I keep it and let it delegate to a new four-argument constructor with both minimums at 0. The body that used to sit in the two-argument constructor moves into the new one unchanged, apart from the two lines that compute preferred sizes.

For computing the preferred size I use a small private static helper that takes the content size and the minimum. It returns the minimum if that is positive and larger, otherwise the content size. I considered writing Math.max(widths[i] + 2 * grid.inset, minimumColumnWidth) directly in the loop. But with a minimum of 0 that is not an identity if grid.inset were ever negative: the sum could be negative, and Math.max would turn it into 0.0. Guarding with minimum > 0 makes the default path return the old value bit for bit, which is the promise I want to keep for the existing caller.

The minimums are validated once in the constructor. A negative minimum makes no sense. NaN would silently poison Math.max and every comparison in isDone. An infinite minimum would make every track infinitely large. I reject all three with an IllegalArgumentException that carries both values. The check is written as !(value >= 0) so that NaN fails it, plus Double.isInfinite for infinity. I do this validation before any field is assigned. A static helper runs inside the this(...) call of the delegating constructor only in the sense that the two-argument path passes zeros, which always pass, so nothing special is needed there.

I store both minimums in final fields and expose them through package-level accessors, minimumColumnWidth() and minimumRowHeight(), next to columns() and rows(). They follow the same bare-name accessor style as the rest of the class. The compactor or the context can then read back what the state was built with, for instance to report it or to construct a follow-up state with the same settings.

Nothing in ColumnTrack or RowTrack needs to change. They already take the preferred size as a constructor argument and report it through getPreferredSize. The GridTrack interface is defined elsewhere and stays as it is. isDone also stays as it is. It compares getSize with getPreferredSize when the sizes are not fixed, so a track below the new minimum is correctly reported as not done and will be compacted. When fixed is true, sizes are not checked, and the minimum has no effect on the outcome. That is consistent with fixed meaning the sizes are not ours to change.

An example with grid.inset of 5 and a minimum column width of 60 shows the effect. Take a column whose widest group is 30 wide. Today its preferred size is 30 + 10 = 40. With the minimum it becomes 60. A column with no nodes is preferred at 0 + 10 = 10 today and at 60 with the minimum. A column whose widest group is 80 is preferred at 90 either way, because the minimum only raises sizes and never lowers them. If that first column currently has size 40 and every node sits inside it with the insets kept, columnsDone(false) returns true today. With the minimum it returns false, because 40 differs from 60, so compaction runs on the columns.

With a minimum of 0, which is what the existing two-argument constructor passes, every example above keeps its current value. The helper returns the content size untouched, so the tracks, isDone and bounds all behave exactly as before.

Some comments become inaccurate and need mending. The class comment should say that tracks may be held to minimum sizes. The comment above the widths and heights arrays should say the track would like to hold its largest group and the insets, but never less than its minimum. The columnsDone documentation speaks of "its preferred size", which is still true, but a reader should learn that this size now respects the minimum column width. rowsDone refers to columnsDone and needs no change of its own.

Edge cases deserve attention. A minimum equal to the content size changes nothing. A minimum larger than any content makes every track of that axis equal to the minimum, including empty ones. Very small positive minimums below 2 * grid.inset have no effect when the inset is positive. A minimum given for one axis only leaves the other axis untouched. Since the minimum only touches preferred sizes, bounds, nodeBounds and cellOf are unaffected directly. They will probably report larger areas after the compactor has applied the larger sizes.

A test should pin down several things. The two-argument constructor yields the same preferred sizes as the four-argument one with zeros. An empty column is preferred at the column minimum instead of 2 * grid.inset. A column with content wider than the minimum keeps its content-based size. columnsDone(false) turns false when a column sits at its content size but below the minimum, while columnsDone(true) is unaffected by the minimum. Negative, NaN and infinite minimums each throw IllegalArgumentException. The accessors return the values passed in. The same checks mirrored for rows and rowsDone complete the picture.

@@ -14,7 +14,9 @@
 
 /**
  * The partition grid of a graph while it is compacted: its columns and rows as GridTracks, and the
- * cell and the cell bounds of each node.
+ * cell and the cell bounds of each node. Optionally every column and row is preferred at least a
+ * given size, insets included, so that empty or sparsely filled tracks do not collapse to their
+ * insets.
  */
 class CompactionState
 {
@@ -26,16 +28,41 @@
     
     private final GridTrack[] rows;
     
+    private final double minimumColumnWidth;
+    
+    private final double minimumRowHeight;
+    
     
     CompactionState(Graph graph, LayoutSnapshot snapshot)
     {
+        this(graph, snapshot, 0, 0);
+    }
+    
+    
+    /**
+     * Like the two argument constructor, but no column is preferred narrower than
+     * minimumColumnWidth and no row lower than minimumRowHeight, both measured with the insets.
+     * A minimum of 0 leaves the tracks of that axis as they would be without it.
+     * 
+     * @throws IllegalArgumentException if a minimum is negative, infinite or not a number
+     */
+    CompactionState(Graph graph, LayoutSnapshot snapshot, double minimumColumnWidth,
+        double minimumRowHeight)
+    {
+        if(!isValidMinimum(minimumColumnWidth) || !isValidMinimum(minimumRowHeight))
+            throw new IllegalArgumentException("minimum track sizes must be finite and not negative: "
+                + minimumColumnWidth + ", " + minimumRowHeight);
+        
+        this.minimumColumnWidth = minimumColumnWidth;
+        this.minimumRowHeight = minimumRowHeight;
         this.graph = graph;
         this.grid = Grid.of(graph);
         
         columns = new GridTrack[grid.columns().size()];
         rows = new GridTrack[grid.rows().size()];
         
-        //each track would like to hold its widest (or tallest) cell group and the insets
+        //each track would like to hold its widest (or tallest) cell group and the insets, but never
+        //less than the minimum size of its axis
         double[] widths = new double[columns.length];
         double[] heights = new double[rows.length];
         HashMap groups = new HashMap();
@@ -63,10 +90,12 @@
         }
         
         for(int i = 0; i < columns.length; i++)
-            columns[i] = new ColumnTrack((Column)grid.columns().get(i), widths[i] + 2 * grid.inset, grid.inset);
+            columns[i] = new ColumnTrack((Column)grid.columns().get(i),
+                preferred(widths[i] + 2 * grid.inset, minimumColumnWidth), grid.inset);
         
         for(int i = 0; i < rows.length; i++)
-            rows[i] = new RowTrack((Row)grid.rows().get(i), heights[i] + 2 * grid.inset, grid.inset);
+            rows[i] = new RowTrack((Row)grid.rows().get(i),
+                preferred(heights[i] + 2 * grid.inset, minimumRowHeight), grid.inset);
     }
     
     
@@ -77,6 +106,18 @@
     
     
     /**
+     * The width, insets included, below which no column is preferred; 0 if there is no minimum.
+     */
+    double minimumColumnWidth(){ return minimumColumnWidth; }
+    
+    
+    /**
+     * The height, insets included, below which no row is preferred; 0 if there is no minimum.
+     */
+    double minimumRowHeight(){ return minimumRowHeight; }
+    
+    
+    /**
      * Whether there is nothing to compact: no node, or a grid without columns or rows.
      */
     boolean isTrivial()
@@ -87,7 +128,8 @@
     
     /**
      * Whether the columns already are as compaction would leave them: every node lies inside its
-     * column, the insets kept, and unless the sizes are fixed, every column has its preferred size.
+     * column, the insets kept, and unless the sizes are fixed, every column has its preferred size,
+     * which is never below the minimum column width.
      */
     boolean columnsDone(boolean fixed)
     {
@@ -134,6 +176,23 @@
     }
     
     
+    /**
+     * The size a track would like to have: its content with the insets, raised to the minimum if
+     * the minimum is positive and larger.
+     */
+    private static double preferred(double content, double minimum)
+    {
+        return minimum > 0 ? Math.max(content, minimum) : content;
+    }
+    
+    
+    //finite and not negative; NaN fails the comparison
+    private static boolean isValidMinimum(double minimum)
+    {
+        return minimum >= 0 && !Double.isInfinite(minimum);
+    }
+    
+    
     Cell cellOf(Node node)
     {
         return (Cell)grid.get(node);
